A JWT token exchange rule is only rejected for missing actor token validation when the actor claim or a custom claim's value reads from the actor token. The "aud", "sub" and "client_id" claim sources are never looked at. So a rule whose audience comes from the actor token, with no actor token validation, is accepted when it is saved. It then fails at exchange time, because unvalidated actor tokens are ignored. The same configuration check should cover those three claim sources. The actor token validation description should tell users when the setting is required.

Today `validateActorValidatorPresent` throws a `PropertyConstraintViolationException` on `actorTokenValidation` when two things hold. First, `hasActorClaimExtractingConfig` returns true. Second, `hasNoActorTokenValidation` finds no effective value for the actor token validation property. The first helper builds a stream from two sources. One is zero or one element from the `actorClaim` property. The other is the `claimValue` plugin of each entry in `customClaims`. It then asks whether any element is of plugin class `OAuth2TokenExchangeActorTokenExtractingConfig`.

That covers only part of where a claim value can come from. The rule also has `audienceClaim`, `subjectClaim` and `clientIdClaim`, each configured through a plugin. `audienceClaim` and `subjectClaim` are typed as claim value configs, and a custom claim's `claimValue` is probably drawn from the same family. The "sub" claim defaults to `OAuth2TokenExchangeJwtSubjectTokenSubjectClaimValueConfig`, which suggests the family also holds value sources that read from the actor token. Nothing stops an admin from picking one of those for "aud" or "sub", and the validator never checks them.

The `actorTokenValidation` description says that if it is left empty, actor tokens are ignored. The `audienceClaim` description says that if the claim is configured but its value is empty, the token exchange fails. Take a rule with an actor-token-extracting plugin for `audienceClaim`, no `actorClaim`, no `customClaims` and no `actorTokenValidation`. Today the stream has no elements, `anyMatch` is false, and the rule is saved. Every exchange through it then resolves an empty audience and fails. With the wider check, the stream holds the audience plugin, `anyMatch` is true, `hasNoActorTokenValidation` is true, and the violation "Actor token validation is required if claims from the actor token are extracted." is reported on `actorTokenValidation` at configuration time.

The `customClaims`-only path behaves as before. Take `actorClaim` unset and two custom claims where only the second extracts from the actor token. The stream still reaches that second element and returns true. The only difference is that three more optional leading elements may come first.

I want the single-valued sources handled in one place rather than four `Stream.concat` calls nested around the current expression. I will keep the property names in an ordered list: `actorClaim` first, as today, then `audienceClaim`, `subjectClaim` and `clientIdClaim`. A small helper reads each one with `PluginPropertyValueReader.<PluginConfiguration>effectivePluginPropertyValue`. It skips nulls, just as `Optional.ofNullable(...).stream()` does now, and gathers the rest in a `Stream.Builder`. The helper declares `PropertyTypeMismatchException`, like the method that calls it, so no extra wrapping is needed. Custom claims keep their current treatment through `claimValueProvider`.

The file's validators read properties by string name, with constants that must match field names. So I will add `AUDIENCE_CLAIM_PROPERTY_NAME`, `SUBJECT_CLAIM_PROPERTY_NAME` and `CLIENT_ID_CLAIM_PROPERTY_NAME` next to their fields. Each gets the same kind of Javadoc that `ACTOR_CLAIM_PROPERTY_NAME` carries. The list refers only to these string constants, which are compile-time constants. Its position among the static fields therefore does not matter for initialisation, but I will put it right after the last of them.

I am not checking `scopeClaim`. Its type is a scope-handling config rather than a claim value source, and it probably never implements the actor-extracting interface. Leaving it out keeps the check to sources that plausibly read from the actor token. The sources I do add are harmless where they do not apply. `isOfPluginClass` simply answers false for plugins of other classes, so a client_id plugin that never extracts from the actor token does not change the result.

`subjectClaim` needs a thought because it has a default plugin class. Its effective value when unset is most likely the subject-token default. That is not actor-extracting, so rules that never touched "sub" keep passing. If a reader ever returns null for it instead, the null check skips it, which is also correct.

The error message and the property the violation is reported on stay the same. The message already speaks of claims extracted from the actor token in general, so it remains accurate. The scope validator is not touched.

Two comments become false and must be updated. The Javadoc of `validateActorValidatorPresent` says extraction can come from the actor claim or from any custom claim's value. The Javadoc of `hasActorClaimExtractingConfig` describes a two-source stream. Both need to name the audience, subject and client_id sources. The existing `actorClaim` field comment and the `ACTOR_CLAIM_PROPERTY_NAME` comment stay true, because the actor claim is still read through that constant.

I will also add one sentence to the `actorTokenValidation` description. It will say that the setting becomes required once any claim, including "aud", "sub" and "client_id", takes its value from the actor token. Users see this text in the configuration UI, so the rule is discoverable before the validator fires. It is documentation only and changes no stored setting.

Tests should pin down a few cases. An actor-token-extracting `audienceClaim` without actor token validation is rejected on `actorTokenValidation`. The same configuration with actor token validation set is accepted. The equivalent cases should be covered for `subjectClaim` and `clientIdClaim`, if such plugins exist for them. A rule with default `subjectClaim`, no actor claim and no custom claims still passes. The existing custom-claim and actor-claim cases should keep their current outcomes.

@@ -78,6 +78,8 @@
                     """
                     <p>Defines the validation of the actor token. If left empty, actor tokens are ignored.</p>
                     <p>If the validation fails, this rule does not issue a token and is skipped.</p>
+                    <p>It is required as soon as any claim of the issued token, including "aud", "sub" and \
+                    "client_id", takes its value from the actor token.</p>
                     """,
             optional = true)
     private OAuth2ActorTokenValidationConfig actorTokenValidation;
@@ -120,6 +122,12 @@
                     """,
             optional = true)
     private OAuth2TokenExchangeJwtSingleValueOrArrayValueClaimValueConfig audienceClaim;
+
+    /**
+     * The string the actor-token check uses to read the audienceClaim property, so it must match
+     * that field's name.
+     */
+    private static final String AUDIENCE_CLAIM_PROPERTY_NAME = "audienceClaim";
 
     /**
      * Unlike the other claim sources, this one has a default plugin class, which is why it gets a
@@ -137,6 +145,12 @@
     private OAuth2TokenExchangeJwtSingleValueClaimValueConfig subjectClaim;
 
     /**
+     * The string the actor-token check uses to read the subjectClaim property, so it must match
+     * that field's name.
+     */
+    private static final String SUBJECT_CLAIM_PROPERTY_NAME = "subjectClaim";
+
+    /**
      * Null when not configured; validateActorValidatorPresent reads this property to decide
      * whether actor token validation is required.
      */
@@ -163,6 +177,23 @@
                     """,
             optional = true)
     private OAuth2TokenExchangeJwtClientIdClaimValueConfig clientIdClaim;
+
+    /**
+     * The string the actor-token check uses to read the clientIdClaim property, so it must match
+     * that field's name.
+     */
+    private static final String CLIENT_ID_CLAIM_PROPERTY_NAME = "clientIdClaim";
+
+    /**
+     * The single-valued claim sources the actor-token check inspects, in the order they are
+     * checked; the actor claim stays first.
+     */
+    private static final List<String> SINGLE_CLAIM_SOURCE_PROPERTY_NAMES =
+            List.of(
+                    ACTOR_CLAIM_PROPERTY_NAME,
+                    AUDIENCE_CLAIM_PROPERTY_NAME,
+                    SUBJECT_CLAIM_PROPERTY_NAME,
+                    CLIENT_ID_CLAIM_PROPERTY_NAME);
 
     /**
      * The scope validator only lets this stay empty when no custom claim with a claim condition is
@@ -306,8 +337,8 @@
 
     /**
      * Throws when something extracts claims from the actor token but no actor token validation is
-     * configured. Extraction can come from the actor claim or from any custom claim's value, which
-     * is why both sources are gathered first.
+     * configured. Extraction can come from the actor claim, the aud, sub or client_id claim, or from
+     * any custom claim's value, which is why all these sources are gathered first.
      */
     @ConfigurationValidator
     static void validateActorValidatorPresent(
@@ -339,8 +370,9 @@
     }
 
     /**
-     * Joins two sources into one stream: zero or one element from the actorClaim property, then
-     * the claimValue plugin of each custom claim. It returns true as soon as any element has the
+     * Joins the claim sources into one stream: the configured plugins of the actorClaim,
+     * audienceClaim, subjectClaim and clientIdClaim properties in that order, then the claimValue
+     * plugin of each custom claim. It returns true as soon as any element has the
      * actor-token-extracting type. For example, with actorClaim unset and two custom claims where
      * the second's value extracts from the actor token, the check stops at that second element and
      * returns true.
@@ -349,20 +381,32 @@
             PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context)
             throws PropertyTypeMismatchException {
         return Stream.concat(
-                        Optional.ofNullable(
-                                        PluginPropertyValueReader
-                                                .<PluginConfiguration>effectivePluginPropertyValue(
-                                                        config,
-                                                        ACTOR_CLAIM_PROPERTY_NAME,
-                                                        env,
-                                                        context))
-                                .stream(),
+                        singleClaimSources(config, env, context),
                         PluginListPropertyValueReader.effectivePluginListPropertyValue(
                                         config, CUSTOM_CLAIMS_PROPERTY, env, context)
                                 .stream()
                                 .map(p -> claimValueProvider(p, env, context)))
                 .anyMatch(
                         plugin -> isOfType(plugin, OAuth2TokenExchangeActorTokenExtractingConfig.class));
+    }
+
+    /**
+     * Reads each single-valued claim source property and keeps the non-null effective values; an
+     * unset source contributes no element.
+     */
+    private static Stream<PluginConfiguration> singleClaimSources(
+            PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context)
+            throws PropertyTypeMismatchException {
+        Stream.Builder<PluginConfiguration> sources = Stream.builder();
+        for (String propertyName : SINGLE_CLAIM_SOURCE_PROPERTY_NAMES) {
+            PluginConfiguration source =
+                    PluginPropertyValueReader.<PluginConfiguration>effectivePluginPropertyValue(
+                            config, propertyName, env, context);
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+        return sources.build();
     }
 
     /**
